The translucent part of the points overlay band always has the same darkness, so a screen with lighter or busier content behind it cannot adjust it. Let the code that creates the view choose how dark that part is, at any time, keeping today's look as the default.

The wide part of the band is painted with `rectanglePaint`, a private field documented as black at alpha 50 out of 255. Nothing outside the class can reach that paint, so the darkness is the same wherever the view is used. Fading the whole view through the platform's own view alpha is no substitute: it scales everything the view draws, and it can only make the fill lighter than 50, never darker.

The profile points box builds this view in code with `new OpaqueView(getContext())`, so a setter fits better than an XML attribute, which that path would never read. Another constructor argument would only cover the moment of creation, and the value should be changeable later too. I keep the value in the paint itself rather than in a second field, because the paint can already report its alpha and two copies could drift apart. Only `rectanglePaint` is touched, so the setter has no effect on the other paints.

The paint's alpha runs from 0 to 255. I clamp instead of throwing, since a caller animating the value may overshoot slightly and that should not crash a purely decorative view. A change made after the view is on screen also needs a redraw, so the setter calls `invalidate()`, but only when the clamped value differs from the current one. It belongs on the UI thread, like other view setters.

Today every instance has a fill at 50. With the setter, passing 120 gives a fill at 120 and a redraw, 300 ends at 255, and -5 ends at 0. Passing 50 to a fresh view changes nothing and asks for no redraw, and a caller that never uses the setter keeps 50. A test should pin down that default, both clamped ends, and the redraw happening only on a real change. The comments that describe the fill as fixed need to call the low alpha a default.

@@ -1,5 +1,5 @@
 /*
- * Paints a translucent overlay band: a thin solid black strip on the left edge, low-alpha black
+ * Paints an overlay band: a thin solid black strip on the left edge, black (low-alpha by default)
  * across the rest of the width, and a small solid black triangle in the top-left corner. Every
  * constructor calls init, which prepares all three paints and the band's vertical extent once, so
  * onDraw only reads them. Both edges of the band are shifted down by the same central margin taken
@@ -22,8 +22,8 @@
 public class OpaqueView extends View {
 
   /**
-   * Black at alpha 50 out of 255, so content underneath stays visible through the wide part of the
-   * band.
+   * Black at alpha 50 out of 255 unless setFillAlpha picks another value. At the default, content
+   * underneath stays visible through the wide part of the band.
    */
   private Paint rectanglePaint;
   private Paint linePaint;
@@ -80,6 +80,18 @@
     trianglePaint.setAntiAlias(true);
   }
 
+  /**
+   * Sets how dark the wide part of the band is, from 0 (invisible) to 255 (solid black). Values
+   * outside that range are clamped. The left strip and the triangle are not affected.
+   */
+  public void setFillAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped != rectanglePaint.getAlpha()) {
+      rectanglePaint.setAlpha(clamped);
+      invalidate();
+    }
+  }
+
   // Draws a fixed-size downward triangle in the top-left corner; position arguments are not used.
   @SuppressLint("DrawAllocation")
   private void drawTriangle(Canvas canvas, Paint paint, float x, float h, int size) {
